When the chat screen receives new arguments while an earlier look-up is still running, for example two quick resetConversation calls naming different conversations, both requests run to the end and whichever answers last wins. The screen can end up on a conversation the user no longer asked for, an old failure can still close the screen or toast, and the first answer hides the progress bar while the newer request is still pending. Only the most recent request should decide which conversation is entered, and the progress bar should follow that request alone.

Today every look-up stands on its own. handleArguments, resetConversation and the public fetchConversationDetail each start an IM request, add its subscription to mCompositeSubscription and then forget about it. Each callback calls mChatView.hideProgressBar() and then enterConversation, onConversationUnavailable or, for the query by user, createSingleConversation. Nothing records which request is the newest, so an answer is acted on whenever it arrives, no matter how many newer requests have started since.

Take resetConversation with convId 5 followed shortly by resetConversation with convId 7, both going through handleArguments to fetchConversationDetail. The view gets showProgressBar twice. If the answer for 7 arrives first, its callback hides the bar and enters 7. Then the answer for 5 arrives: it hides an already hidden bar, enterConversation saves the draft of 7, reports the quit of 7, releases its presenter, clears the input and enters 5. sCurrentConvId ends at 5 and the listener sees enter 7, quit 7, enter 5. The user asked for 7 last and is looking at 5. If the request for 5 had failed instead, onConversationUnavailable would show a toast about a conversation nobody wants any more; had it been the first load, with mChatPresenter still null, it would even close the screen after 7 was already on its way.

The progress bar has a related flaw. With two requests in flight there are two show calls and two hide calls, but the first hide comes when the first answer lands, so the bar disappears while the newer request is still pending. Whether the view counts nested calls is unknown, so the creator should not rely on it.

The cause is the same in both cases: the creator has no notion of which look-up is current. I want one integer generation that moves on each time a new chain of look-ups begins. A chain is everything one set of arguments triggers: a fetch, or a query by user followed by a creation. Every request carries the generation of its chain, and every callback first asks whether that generation is still the current one. If not, the answer is dropped: no enter, no toast, no finish.

I considered cancelling the superseded request's subscription instead. The composite only offers add, hasSubscriptions and unsubscribe as far as this class uses it, and I do not know the type the IM calls return, so holding a single request's subscription separately would mean guessing at an API. Unsubscribing the whole composite on each new request would also work but would cancel things that are none of this class's business if the composite ever holds more. The generation check needs nothing beyond what the class already has, and a dropped answer costs only a finished network call.

handleArguments is the natural point where a chain starts, so it takes a fresh generation first thing and passes it to fetchConversationDetail, queryUserConversation or createSingleConversation. Its early branches that start no request at all, the missing user info and the wrong-argument case, still move the generation on, because the new arguments replace the old ones even when they lead nowhere: an older pending fetch must not enter a conversation after the screen has been told there is nothing valid to show. The public fetchConversationDetail(long) keeps its signature, since the presenters probably call it through the creator they receive, and becomes a thin entry that starts a new generation and delegates to a private overload taking the generation. The query callback passes its own generation on to createSingleConversation, so the creation belongs to the same chain and is dropped too if something newer has started meanwhile.

The send-to-current branch of resetConversation also has to supersede pending look-ups. Those arguments say, in effect, stay on the conversation shown and send there; if a switch from earlier arguments then completed, the screen would move away right after the messages went to the old conversation, which contradicts the latest request. That branch therefore starts a new generation before handing the data to the BasePresenter, even though it starts no request itself.

For the progress bar I track whether the creator itself has shown it, in a boolean. Showing a look-up's progress shows the bar only if it is not shown already; hiding does the reverse. A current answer hides it; a superseded answer leaves it alone, because the bar now belongs to the newer chain. Starting a new generation hides the bar right away. That covers chains that start no request, such as the send-to-current branch or the wrong-argument case, where otherwise the bar of a dropped request would stay up forever. When the new chain does start a request, the bar is hidden and shown again immediately; this only happens when an older look-up was still running, so the brief flicker is acceptable, and within one chain the hide-then-show between query and creation is the same as today.

Rerunning the example with the new code: the request for 5 carries generation 1 and shows the bar. The second resetConversation moves the generation to 2, hides the bar and shows it again for the request for 7. The answer for 7 matches generation 2, hides the bar and enters 7. The answer for 5 carries 1, is logged as superseded and dropped; the bar, the presenter, sCurrentConvId and the listener are untouched. If the order of answers is reversed, the answer for 5 is dropped first, the bar stays up, and the answer for 7 then hides it and enters 7. Either way the screen ends on 7.

A second example: the first load by userId is running queryUserConversation when resetConversation arrives with a bundle that names nothing. Today the wrong-argument branch closes the screen anyway, and the query answer might still try to create and enter. With the change the generation has moved on, so the late query answer is dropped instead of starting a creation on a screen that is already finishing.

releaseResources moves the generation on as well and forgets the shown flag without calling the view, because the screen is going away. Unsubscribing should already keep callbacks from running, but an answer already dispatched when the unsubscribe happens is then dropped too, which matches the intent its comment describes.

The error callbacks still log before the generation check, so failures of superseded requests remain visible in the log; only their effect on the screen goes. The comment in fetchConversationDetail describes the old pairing of show and hide, and the class header comment and the comment on releaseResources say nothing of superseded look-ups; all three have to be brought in line. What callers see stays the same when only one look-up runs at a time: the same enter, the same toasts and the same closing of the screen on a failed first load.

A test should pin down that, with two overlapping fetches answered in either order, only the later one enters and the listener sees exactly one enter for it; that a superseded failure neither toasts nor finishes the activity; that the bar is hidden exactly when the current look-up answers; that the query-then-create chain still enters the created conversation when nothing interrupts it; and that a send-to-current reset while a switch is pending keeps the screen on the conversation shown.

@@ -1,8 +1,10 @@
 /*
  * Drives one chat screen's conversation. handleArguments or resetConversation chooses a look-up;
  * each look-up shows progress and makes an IM request whose callback either enters the
- * conversation or reports it unavailable. Entering swaps the presenter and hands the new one to
- * the view. Every request subscription goes into one composite, which releaseResources cancels.
+ * conversation or reports it unavailable. Only the look-up started last may do either: new
+ * arguments, a new fetch or releaseResources supersede every earlier look-up, whose late answer is
+ * dropped. Entering swaps the presenter and hands the new one to the view. Every request
+ * subscription goes into one composite, which releaseResources cancels.
  * sCurrentConvId is static and shared by every instance, so the screen that entered a conversation
  * last decides its value.
  */
@@ -77,6 +79,17 @@
      * instead of only showing a toast.
      */
     private IChatContract.IPresenter mChatPresenter;
+    /**
+     * Moved on whenever a new chain of look-ups starts or the creator is released. A callback
+     * whose chain no longer matches it has been superseded and neither enters a conversation nor
+     * reports a failure.
+     */
+    private int mLookupGeneration;
+    /**
+     * Whether this creator has shown the progress bar and not hidden it yet, so that show and hide
+     * reach the view once each even while several look-ups overlap.
+     */
+    private boolean mProgressShown;
 
     /**
      * Lets the embedding screen supply its own presenter.
@@ -117,6 +130,9 @@
     }
 
     public void handleArguments(@Nullable Bundle arguments) {
+        // These arguments replace any earlier ones, so a look-up still running for those must not
+        // enter its conversation or close the screen afterwards, even if these lead nowhere.
+        final int generation = startNewGeneration();
         MyInfoBean myInfo = mChatContext.getMyInfo();
         if (myInfo == null || StringUtil.isBlanks(myInfo.userId)) {
             // No request is made and no toast is shown. The view simply gets no presenter.
@@ -127,15 +143,15 @@
         // A positive convId wins over userId, and userId wins over sendToCurrentConv. For example,
         // arguments with convId 5 and a userId open conversation 5 and ignore the user.
         if (mInitData.mConvId > 0) {
-            fetchConversationDetail(mInitData.mConvId);
+            fetchConversationDetail(mInitData.mConvId, generation);
         } else if (!StringUtil.isBlanks(mInitData.mUserId)) {
             if (mInitData.mWithoutConv) {
-                createSingleConversation(mInitData.mUserId);
+                createSingleConversation(mInitData.mUserId, generation);
             } else {
-                queryUserConversation(mInitData.mUserId);
+                queryUserConversation(mInitData.mUserId, generation);
             }
         } else if (mInitData.mSendToCurrentConv && sCurrentConvId != 0) {
-            fetchConversationDetail(sCurrentConvId);
+            fetchConversationDetail(sCurrentConvId, generation);
         } else {
             Logg.w(TAG, "handleArguments: no conversation in the arguments");
             closeWithToast(R.string.chatui_chat_wrong_argument);
@@ -156,6 +172,9 @@
             // mInitData is updated as well, so a presenter created by a later switch receives
             // these latest arguments.
             mInitData = initData;
+            // These arguments name the conversation shown, so a switch still pending from earlier
+            // arguments must not move the screen away afterwards.
+            startNewGeneration();
             ((BasePresenter) mChatPresenter).sendToCurrentConv(initData);
         } else {
             handleArguments(bundle);
@@ -163,17 +182,24 @@
     }
 
     /**
-     * Loads the conversation convId and enters it, leaving the current one.
+     * Loads the conversation convId and enters it, leaving the current one. Any look-up still
+     * running is superseded and its answer dropped.
      */
     public void fetchConversationDetail(long convId) {
-        // Every look-up shows the progress bar here, and both of its callbacks hide it, which
-        // keeps the show and hide calls paired.
-        mChatView.showProgressBar();
+        fetchConversationDetail(convId, startNewGeneration());
+    }
+
+    private void fetchConversationDetail(long convId, final int generation) {
+        // Every look-up shows the progress bar here, and its callbacks hide it while the look-up
+        // is still current. A superseded look-up leaves the bar to the newer one.
+        showLookupProgress();
         mCompositeSubscription.add(IM.getInstance().fetchConvDetail(convId,
                 new LifecycleCallbackListener<ConvBean>(mChatView.getActivity()) {
                     @Override
                     public void onResponseImpl(ConvBean convBean) {
-                        mChatView.hideProgressBar();
+                        if (!finishLookup(generation)) {
+                            return;
+                        }
                         // A null body is handled like an error, with the same message.
                         if (convBean == null) {
                             onConversationUnavailable(R.string.chatui_chat_fail_to_get_conv_detail);
@@ -184,24 +210,29 @@
 
                     @Override
                     public void onErrorImpl(IMException e) {
-                        mChatView.hideProgressBar();
                         Logg.e(TAG, "fetchConversationDetail error", e);
+                        if (!finishLookup(generation)) {
+                            return;
+                        }
                         onConversationUnavailable(R.string.chatui_chat_fail_to_get_conv_detail);
                     }
                 }));
     }
 
-    private void queryUserConversation(final String userId) {
-        mChatView.showProgressBar();
+    private void queryUserConversation(final String userId, final int generation) {
+        showLookupProgress();
         // A null result and an error both lead to creating the conversation. Only a failure of
-        // that creation can then close the screen or show a toast.
+        // that creation can then close the screen or show a toast. The creation continues this
+        // chain, so it carries the same generation.
         mCompositeSubscription.add(ChatUiSdk.queryConvByUserId(userId,
                 new LifecycleCallbackListener<ConvBean>(mChatView.getActivity()) {
                     @Override
                     public void onResponseImpl(ConvBean convBean) {
-                        mChatView.hideProgressBar();
+                        if (!finishLookup(generation)) {
+                            return;
+                        }
                         if (convBean == null) {
-                            createSingleConversation(userId);
+                            createSingleConversation(userId, generation);
                         } else {
                             enterConversation(convBean);
                         }
@@ -209,20 +240,24 @@
 
                     @Override
                     public void onErrorImpl(IMException e) {
-                        mChatView.hideProgressBar();
                         Logg.w(TAG, "queryConvByUserId error, creating the conversation", e);
-                        createSingleConversation(userId);
+                        if (!finishLookup(generation)) {
+                            return;
+                        }
+                        createSingleConversation(userId, generation);
                     }
                 }));
     }
 
-    private void createSingleConversation(String userId) {
-        mChatView.showProgressBar();
+    private void createSingleConversation(String userId, final int generation) {
+        showLookupProgress();
         mCompositeSubscription.add(ChatUiSdk.createConv(Collections.singletonList(userId), 1,
                 new LifecycleCallbackListener<ConvCreateBean>(mChatView.getActivity()) {
                     @Override
                     public void onResponseImpl(ConvCreateBean response) {
-                        mChatView.hideProgressBar();
+                        if (!finishLookup(generation)) {
+                            return;
+                        }
                         // Success needs a body, errno 0 and conversation data together. Any other
                         // errno counts as a failed creation.
                         if (response != null && response.errno == 0 && response.data != null) {
@@ -234,11 +269,54 @@
 
                     @Override
                     public void onErrorImpl(IMException e) {
-                        mChatView.hideProgressBar();
                         Logg.e(TAG, "createConv error", e);
+                        if (!finishLookup(generation)) {
+                            return;
+                        }
                         onConversationUnavailable(R.string.chatui_chat_conv_creation_failed);
                     }
                 }));
+    }
+
+    /**
+     * Starts a new chain of look-ups. Every look-up started before it is superseded: its answer
+     * is dropped, and the progress bar shown for it is hidden now.
+     *
+     * @return the generation that the look-ups of the new chain must carry
+     */
+    private int startNewGeneration() {
+        mLookupGeneration++;
+        hideLookupProgress();
+        return mLookupGeneration;
+    }
+
+    private void showLookupProgress() {
+        if (!mProgressShown) {
+            mProgressShown = true;
+            mChatView.showProgressBar();
+        }
+    }
+
+    private void hideLookupProgress() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            mChatView.hideProgressBar();
+        }
+    }
+
+    /**
+     * Called first by every look-up callback. A current look-up hides the progress bar; a
+     * superseded one leaves it to the newer look-up.
+     *
+     * @return true if the look-up is still current and its answer may be acted on
+     */
+    private boolean finishLookup(int generation) {
+        if (generation != mLookupGeneration) {
+            Logg.w(TAG, "finishLookup: answer of a superseded look-up dropped");
+            return false;
+        }
+        hideLookupProgress();
+        return true;
     }
 
     /**
@@ -337,7 +415,10 @@
      */
     public void releaseResources() {
         // Cancelling means no late callback enters a conversation or finishes the activity after
-        // the screen is gone.
+        // the screen is gone. The generation moves on as well, so an answer already on its way is
+        // dropped; the view is not touched, since it is going away.
+        mLookupGeneration++;
+        mProgressShown = false;
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
